The JMS transport test for the adapter publisher and subscriber can pass when delivery is wrong. It sends an order with an id and a quantity but never checks the quantity, and it stops after one message, so a lost field or a repeated delivery goes unnoticed. The test should prove that successive, different orders each arrive complete, in turn, and with the queue as subject.

The test publishes a single Order with id J-1 and quantity 2, takes one event from the engine, and asserts on the id and the subject. The quantity goes into the input and is never looked at again. The check therefore accepts outcomes it ought to reject: the header comment promises only the id and the subject, and the assertions hold to exactly that.

Two kinds of fault slip through. If the subscriber hands over an Order with id J-1 and no quantity, or with quantity 0, both present assertions still succeed. The same is true if the one message is delivered twice: nextEvent is called once, the first copy satisfies everything, and the second is left behind unread. A subscriber that handles its first message and then goes silent passes as well, because nothing is ever sent after that message.

I want to cover both with one small loop over two orders, J-1 with quantity 2 and J-2 with quantity 5. Each pass publishes, takes the next event, and compares id, quantity and subject. The values differ in both fields on purpose. With J-1 delivered twice, the second pass reads J-1 where it expects J-2 and fails; today the same fault gives a green test. With the quantity missing from the first order, the first pass fails on the quantity, where today it passes. A correct run gives J-1 and 2, then J-2 and 5, both with ae.test.orders as the subject.

Publishing and reading in turn seems better to me than sending both orders first and reading them afterwards. It shows that the subscriber goes on receiving once it has handed over an event, and a failure points straight at the order that caused it. The other obvious route, a separate test method for the second order, would need its own broker and its own subscriber, and so would say nothing about a second message on the same subscription. The loop stays inside the existing inner try, so the subscriber is still destroyed in the same finally block, whichever pass fails. Giving the id and quantity assertions a short message that names the expected order keeps the two passes apart in a report.

There are limits. A repeated copy of the last order would still go unseen, since nothing is read after it; catching that needs a wait for silence, which would make the test slower and dependent on timing. I also compare the quantity as text, in the same way as the id. The subscriber probably gives a whole number back in its plain form, so 2 and 5 should read as written, but that is worth confirming on the first run. The header comment has to change too, because it describes one order and only its id.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded broker, a subscriber and a publisher that share one JMS queue configuration.
- * It checks that a published order reaches the subscriber with its id, and with the queue as the
- * subject. The nested finally blocks destroy the subscriber before the broker stops, and they stop
- * the broker even if the setup fails.
+ * It sends two different orders, one after the other, and checks that each reaches the subscriber
+ * with its own id and quantity, and with the queue as the subject. The nested finally blocks destroy
+ * the subscriber before the broker stops, and they stop the broker even if the setup fails.
  */
 package com.tibco.plugin.ae;
 
@@ -42,14 +42,22 @@
                     + "<ae.aepalette.sharedProperties.outputMeta><item>/AESchemas/ae/Orders.aeschema#class.Order</item></ae.aepalette.sharedProperties.outputMeta>";
             AESubscriberActivity subscriber = (AESubscriberActivity) engine.start(new AESubscriberActivity(), config);
             try {
-                engine.eval(new AEPublisherActivity(), config, "<aePubInputType><body><Order xmlns='" + AEPublisherActivityTest.NS
-                        + "'><id>J-1</id><quantity>2</quantity></Order></body></aePubInputType>");
-                // nextEvent gives the subscriber's output; its body holds the Order element.
-                XiNode event = engine.nextEvent();
-                XiNode order = XiChild.getFirstChild(XiChild.getChild(event, ExpandedName.makeName("body")));
-                assertEquals("J-1", XiChild.getString(order, ExpandedName.makeName(AEPublisherActivityTest.NS, "id")));
-                // Over JMS the event's subject is the queue name.
-                assertEquals("ae.test.orders", XiChild.getString(event, ExpandedName.makeName("subject")));
+                // Id and quantity of each order. Both differ, so a repeat of the first order cannot
+                // pass for the second one.
+                String[][] orders = {{"J-1", "2"}, {"J-2", "5"}};
+                for (String[] expected : orders) {
+                    engine.eval(new AEPublisherActivity(), config, "<aePubInputType><body><Order xmlns='" + AEPublisherActivityTest.NS
+                            + "'><id>" + expected[0] + "</id><quantity>" + expected[1] + "</quantity></Order></body></aePubInputType>");
+                    // nextEvent gives the subscriber's output; its body holds the Order element.
+                    XiNode event = engine.nextEvent();
+                    XiNode order = XiChild.getFirstChild(XiChild.getChild(event, ExpandedName.makeName("body")));
+                    assertEquals("id of " + expected[0], expected[0],
+                            XiChild.getString(order, ExpandedName.makeName(AEPublisherActivityTest.NS, "id")));
+                    assertEquals("quantity of " + expected[0], expected[1],
+                            XiChild.getString(order, ExpandedName.makeName(AEPublisherActivityTest.NS, "quantity")));
+                    // Over JMS the event's subject is the queue name.
+                    assertEquals("ae.test.orders", XiChild.getString(event, ExpandedName.makeName("subject")));
+                }
             } finally {
                 subscriber.destroy();
             }
